Fetching a public profile's friends only ever asks the server for page 1 with 20 items. The state records whether there are more friends, but nothing can load them, so a profile with more than 20 friends is always cut short. Let a caller ask for a later page and have its friends added after the ones already loaded, without repeats. If a later page fails, the friends already loaded should be used instead of falling back to the featured ones. Existing calls must behave as they do today.

`fetchPublicProfileFriends` calls `getPublicProfileFriends(username, 1, 20)`, with both the page and the page size written as literals. It then stores `response.page` and `response.hasMore` in `PublicProfileFriendsUiState`. The state can therefore say that more friends exist, while the function has no way to fetch them. Calling it again only requests the first 20 once more and replaces the list with the same content.

Making the page a parameter is not enough by itself. The success branch stores `response.items` as the whole list, so requesting page 2 would discard page 1. The function also needs the friends collected so far. I could read them from `current` inside `mutableState.update`, but `PublicProfileFriendsUiState` is built positionally here, so I would have to rely on a property name that these lines do not establish. The function already receives `featuredFriends` from its caller, so taking `loadedFriends` the same way fits. Both new parameters go last and have defaults, `page = 1` and an empty `loadedFriends`, so existing calls with two arguments still compile.

The new list is `loadedFriends` followed by the fetched items that are not already in it. The filter matters because page boundaries can shift: if someone adds a friend between two requests, the last entry of page 1 can come back as the first entry of page 2. The filter relies on equality of `PublicProfileFriendDto`, which is probably a data class, and that should be checked. I filter against `loadedFriends` only and avoid calling `distinct()` on the combined list, because `distinct()` could also change what a plain first-page call stores.

Take a profile with 45 friends and `friendsLimit` 10. Today every call stores the first 20 friends, page 1 and total 45. With the new parameters, a default call stores exactly the same. A following call with `page = 2` and those 20 as `loadedFriends` stores 40 friends, or 39 if one of the new 20 repeats an earlier entry. The total is still 45, since `maxOf(response.total, friendsLimit)` does not change.

The error branches need the same care. Both the timeout branch and the general one pass `featuredFriends` to `updateResults`, which probably shows that list next to the message. For a failed page 2, that would replace 20 loaded friends with the featured few. I compute `fallbackFriends` once, before the `try`, as `loadedFriends` or, when that is empty, `featuredFriends`, and pass it in both branches. The messages stay as they are, and `CancellationException` is still rethrown.

An empty later page needs no special case: the combined list is then just `loadedFriends`. `featuredFriends` is used only when the combined list is empty, which for a default call is the same condition as today. Two things remain with the caller. It should run one page request at a time, because each call appends to the list it was given and two overlapping calls could overwrite each other. It should also check what `updateResults` does to the stored page and `hasMore` before offering a retry after a failure.

Tests should pin down that a two-argument call requests page 1 and stores what it stores now, including the fallback to `featuredFriends` for an empty response. They should also cover a page 2 call that appends in order and drops an entry already loaded, an empty page 2 that keeps the loaded list, and both a timeout and an ordinary failure on page 2 that pass the loaded friends to `updateResults`. The comments about page 1 and the empty-list fallback would become false, so they have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Suspend helpers that fetch a public profile's friends into view-model state and scroll a ticket
- * thread to its newest message. The fetch reads the first base URL setting, picks a client by it
- * and stores either the result or an error message.
+ * Suspend helpers that fetch a page of a public profile's friends into view-model state and scroll a
+ * ticket thread to its newest message. The fetch reads the first base URL setting, picks a client by
+ * it and stores either the friends collected so far or an error message.
  */
 package app.ui4
 
@@ -19,20 +19,29 @@
 internal suspend fun AccountViewModel.fetchPublicProfileFriends(
     featuredFriends: List<PublicProfileFriendDto>,
     friendsLimit: Int,
+    // Pages count from 1. To load a later page, pass the friends of the earlier pages as
+    // loadedFriends, otherwise the new page replaces them.
+    page: Int = 1,
+    loadedFriends: List<PublicProfileFriendDto> = emptyList(),
 ) {
     val accessToken = settings.baseUrlFlow.first()
+    // A failed later page keeps the friends that are already loaded.
+    val fallbackFriends = loadedFriends.ifEmpty { featuredFriends }
     try {
-        // Asks for page 1 with 20 items and cancels after 8 seconds, which raises
+        // Asks for the given page with 20 items and cancels after 8 seconds, which raises
         // TimeoutCancellationException.
         val response = withTimeout(8_000) {
-            repository.clients.get(accessToken).getPublicProfileFriends(username, 1, 20).unwrap()
+            repository.clients.get(accessToken).getPublicProfileFriends(username, page, 20).unwrap()
         }
-        // An empty item list falls back to featuredFriends, and the total is never below
-        // friendsLimit: total 3 with limit 10 stores 10.
+        // The list can shift between two requests, so a page may repeat friends of an earlier one.
+        // Those are skipped and the rest is appended in order.
+        val friends = loadedFriends + response.items.filterNot { it in loadedFriends }
+        // If there are no friends at all the list falls back to featuredFriends, and the total is
+        // never below friendsLimit: total 3 with limit 10 stores 10.
         mutableState.update { current ->
             PublicProfileUiState.`copy$default`(current as PublicProfileUiState, null, false, null, null, null,
                 PublicProfileFriendsUiState(false, false, null,
-                    response.items.ifEmpty { featuredFriends },
+                    friends.ifEmpty { featuredFriends },
                     response.page,
                     maxOf(response.total, friendsLimit),
                     response.hasMore,
@@ -40,14 +49,14 @@
             )
         }
     } catch (error: TimeoutCancellationException) {
-        AccountViewModel.`access$updateResults`(this, "دریافت دوستان زمان\u200cبر شد. دوباره تلاش کنید.", featuredFriends, friendsLimit)
+        AccountViewModel.`access$updateResults`(this, "دریافت دوستان زمان\u200cبر شد. دوباره تلاش کنید.", fallbackFriends, friendsLimit)
     } catch (error: CancellationException) {
         // Timeouts are caught before this because they are CancellationExceptions too; other
         // cancellations are rethrown so the coroutine stops.
         throw error
     } catch (error: Throwable) {
         // Other failures report their message, or a fixed fallback when it is null.
-        AccountViewModel.`access$updateResults`(this, error.message ?: "دریافت دوستان انجام نشد.", featuredFriends, friendsLimit)
+        AccountViewModel.`access$updateResults`(this, error.message ?: "دریافت دوستان انجام نشد.", fallbackFriends, friendsLimit)
     }
 }
 
